The list-screen state can only be changed by naming individual fields, so every screen has to work out for itself what a starting load, an arriving page, a failure or a retry means. It is easy to leave an old error beside a running load, or to replace the list where the next page should have been added to it. The state should offer these steps itself, always give a consistent result, and say whether another page may be requested now. Existing ways of building and copying it must keep working unchanged.

The class holds a list and four flags, and the only help it gives for moving from one state to the next is the static copy with its bit mask. That method is purely mechanical: for isFirstPage, hasMore and isError it takes either the old value or the argument, and isLoading always comes from the argument. Nothing in it knows that the flags belong together. A paged list really has only a few events, namely a load starts, a page arrives, a load fails, or the user retries, and each of them touches several fields at once.

The cost shows in a small example. Take a state with focuses [a, b], isLoading false, isFirstPage false, hasMore true and isError true, that is, a next page that failed. A caller that restarts the load through copy with isLoading true and bit 16 set gets isLoading true and isError true together, so a screen could draw a spinner and an error at once. With startLoading(false) the same state becomes [a, b], true, false, true, false. The list stays on screen and the old error is gone.

The second trap is the list. When the next page [c] arrives, copy can only keep the old list or take the one it is given, so passing [c] as it came leaves a state holding [c] alone. The caller has to remember to merge first. With pageLoaded([c], false) on the loading state above, the result is [a, b, c] with all four flags false. If the load had been started with startLoading(true), the same call gives just [c], because a first page replaces what was there.

That choice rests on isFirstPage, so I have to fix what the flag means: it describes the load that is running, or the last one if none is running. I write this down at the field, since the name alone could also be read as "only one page is held so far". Existing callers probably use it in a compatible way, but that still has to be checked before any screen moves over to the new methods.

I considered adding named constants for the mask bits instead. That would make calls to copy easier to read, but the caller would still decide which flags go together, and that decision is the part that goes wrong. I also leave copy exactly as it is, because other code probably passes it literal masks. startLoading, pageLoaded and loadFailed call the constructor directly, which shows all five values in one line and needs no mask arithmetic.

A result can arrive when no load is running, for instance if a callback fires twice. Adding the page again would duplicate rows, so pageLoaded and loadFailed return the same instance when isLoading is false. This does not cover a stale next-page result that lands after a refresh has begun, because the state carries no request identity; cancelling the older request stays with the caller. Nor do I remove repeated items when two pages overlap, since the raw list says nothing about what identifies an item.

Since the object is immutable, pageLoaded builds a fresh ArrayList every time it takes in a page and never adds to the list it already holds. An earlier state therefore keeps its contents, and later changes to the list passed in do not leak into the new state. For canLoadMore I require hasMore with neither a running load nor an error. Without the error condition, scrolling near the end could repeat a failing request over and over; retry is the deliberate way out, and it reuses isFirstPage so that a failed refresh is retried as a refresh.

Tests should pin the append and replace cases, check that the earlier state's list is untouched after an append, and check that a second pageLoaded returns the same instance. They should also show that loadFailed keeps focuses, isFirstPage and hasMore, that canLoadMore is false while loading and after a failure, and that retry clears the error for both values of isFirstPage but returns the same instance when there is no error. An empty page deserves a case too: it keeps the list when appending and empties it on a first-page load.

@@ -1,15 +1,18 @@
 /*
  * Immutable list-screen state: a list of focuses plus loading, first-page, more-available and
  * error flags. copy produces changed instances, and equals, hashCode and toString all work on the
- * five fields.
+ * five fields. startLoading, pageLoaded, loadFailed and retry move the state through the steps of
+ * a paged load, and canLoadMore tells whether the next page may be requested.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiState2 {
     public final List focuses;
     public final boolean isLoading;
+    // true when the running load, or the last one if none is running, is for the first page
     public final boolean isFirstPage;
     public final boolean hasMore;
     public final boolean isError;
@@ -22,6 +25,12 @@
         this.isError = isError;
     }
 
+    // After a failure this stays false until retry or startLoading is used, so that scrolling
+    // alone does not repeat a failing request.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isError;
+    }
+
     // each set bit in mask keeps the matching field of uiState2 instead of the given value
     public static UiState2 copy(UiState2 uiState2, List focuses, boolean isLoading, boolean isFirstPage, boolean hasMore, boolean isError, int mask) {
         // Only bits 1, 4, 8 and 16 are tested, keeping focuses, isFirstPage, hasMore and isError.
@@ -32,6 +41,36 @@
         boolean newHasMore = (mask & 8) != 0 ? uiState2.hasMore : hasMore;
         boolean newIsError = (mask & 16) != 0 ? uiState2.isError : isError;
         return new UiState2(newFocuses, isLoading, newIsFirstPage, newHasMore, newIsError);
+    }
+
+    // The current list stays in place while the load runs, and an earlier error is cleared.
+    public final UiState2 startLoading(boolean firstPage) {
+        return new UiState2(this.focuses, true, firstPage, this.hasMore, false);
+    }
+
+    // A first page replaces the list and any later page is added to its end. The result goes into
+    // a new list, so earlier states keep theirs. Without a running load the page is ignored.
+    @SuppressWarnings("unchecked")
+    public final UiState2 pageLoaded(List page, boolean hasMore) {
+        if (!this.isLoading) {
+            return this;
+        }
+        List newFocuses = this.isFirstPage ? new ArrayList() : new ArrayList(this.focuses);
+        newFocuses.addAll(page);
+        return new UiState2(newFocuses, false, this.isFirstPage, hasMore, false);
+    }
+
+    // Keeps what was already loaded. Without a running load the failure is ignored.
+    public final UiState2 loadFailed() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new UiState2(this.focuses, false, this.isFirstPage, this.hasMore, true);
+    }
+
+    // Starts the failed load again for the same kind of page. Without an error nothing changes.
+    public final UiState2 retry() {
+        return this.isError ? startLoading(this.isFirstPage) : this;
     }
 
     @Override
